When the parent of a modal bottom sheet has no height bound, the sheet body gets an infinite cap, so the column can grow without limit. Callers that know this can happen have no way to ask for a finite height to apply only in that case. Add an optional fallback height that is used only when the cap is not finite. Existing callers that pass just the cap, content and changed flags must behave exactly as they do today. A negative or NaN fallback should be rejected when the sheet content is built.

The class composes the column that forms the body of a modal bottom sheet. Its first real step, when the body is not skipped, builds a modifier from the wrapped companion modifier with the fixed arguments 1, 0.0F and 5, and the stored `maxHeight` in the cap position. The field's own documentation says that `maxHeight` is infinite when the parent height was unbounded, because subtracting a finite padding from infinity leaves infinity. So today an unbounded parent gives an infinite cap, and nothing in this class can hold the column to a height in that case.

That is the gap. The value comes from the caller already worked out. The only caller I know of builds the content with `new ModalSheetContent(maxHeight, contentLambda, flags)`. That caller may not know where it will be placed, so it cannot easily substitute a finite value itself without also changing its behaviour when the parent is bounded. What is wanted is a second value that is used only when the cap is not finite. It leaves the bounded case alone.

I want to keep the three-argument constructor and its meaning exactly. That constructor will delegate to a new four-argument one and pass a "no fallback" value. Positive infinity is the natural choice for that: it is what the cap already is in the unbounded case. If the fallback is also infinite, the modifier receives the same value it receives today. I name that default as a constant on the class, so callers can pass it explicitly and so the delegating constructor does not carry a bare literal.

The cap selection belongs in a small method, `effectiveMaxHeight()`. If `maxHeight` is finite it is returned unchanged. Otherwise, if the fallback is finite, the fallback is returned. Otherwise `maxHeight` itself is returned, whatever non-finite value it holds. I use `Float.isFinite`, which treats NaN and both infinities as not finite. So a NaN cap would also be replaced by a configured fallback. Without a fallback, NaN goes to the modifier exactly as it does now. I keep it a public method because it is cheap and lets a test check the choice without composing anything.

The fallback does not act as a second upper bound on a finite cap. Suppose the caller passes `maxHeight` 800 and a fallback of 1200. The modifier still gets 800, as it does today. With a finite `maxHeight` of 1500 and a fallback of 1200, the modifier gets 1500, not 1200. The option's purpose is to cover the unbounded parent, not to tighten a bounded one. Anything else would silently change sheets whose parent is already bounded.

A worked example for the unbounded case: `maxHeight` is positive infinity and the fallback is 1200. Under the present lines the modifier call gets infinity in the cap position. Under the new lines it gets 1200.0F. With the default fallback, `effectiveMaxHeight()` falls through both checks and returns `maxHeight`, which is infinity, so the call is unchanged.

Validation goes in the four-argument constructor, after `super(3)`. A NaN fallback cannot mean anything useful. A negative fallback would give a negative cap in the unbounded case, which is also meaningless. Both throw an `IllegalArgumentException` whose message names the field and the value. Positive infinity is allowed, because it is the "unset" value. I do not validate `maxHeight` itself. The caller computes it, and rejecting values that are passed today would break what callers rightly do now.

I considered computing the effective cap once in the constructor and storing it instead of `maxHeight`. That would change what the public `maxHeight` field holds, and other code may read it and expect the value it was given. Keeping both fields unchanged and deriving the cap at the point of use is safer. The cost is at most two float checks per composition that is not skipped, which is nothing.

The skip logic, the node creation and the closing sections stay as they are. Only the modifier argument changes, and the rest of the node setup is untouched. The changed-flags slice passed to the content is still `changedFlags >> 27 & 0xe`. The new field does not take part in those flags. That matches how `maxHeight` is handled here: it also plays no part in the skip decision. So a change to the fallback alone, like a change to the cap alone, relies on the enclosing lambda being recreated.

Comments need updating in two places. The field documentation for `maxHeight` is still true as written, and I add documentation for the new field beside it. It says when the fallback applies and that an infinite value means none. The comment above the modifier call says that "the cap" goes into the modifier. I reword it to say that the effective cap goes in, meaning `maxHeight` or the fallback when `maxHeight` is not finite, so that the comment matches the call.

For tests, the important cases are these. First, the three-argument constructor yields an infinite fallback, and `effectiveMaxHeight()` equals `maxHeight` for a finite cap and for an infinite cap. Second, an infinite cap with fallback 1200 yields 1200. Third, a finite cap is preferred over any fallback, including a smaller one. Fourth, a NaN cap with a fallback yields the fallback, and a NaN cap without one stays NaN. Fifth, a negative or NaN fallback throws an `IllegalArgumentException`, while zero is accepted.

Nothing else in the program has to change. The caller's line still compiles against the three-argument constructor and produces the same modifier as before. Callers that want the new behaviour opt in by using the four-argument constructor.

@@ -39,8 +39,33 @@
      * unbounded, because a finite padding subtracted from infinity stays infinite.
      */
     public final float maxHeight;
+    /**
+     * This is the value of unboundedFallbackHeight that means no fallback was requested. It is
+     * infinite, so using it leaves an unbounded cap unbounded, exactly as before.
+     */
+    public static final float NO_FALLBACK_HEIGHT = Float.POSITIVE_INFINITY;
+    /**
+     * This is the cap in pixels used in place of maxHeight when maxHeight is not finite, so a
+     * sheet inside an unbounded parent can still be held to a height. A finite maxHeight always
+     * wins over it. It is never negative or NaN, and it is infinite when no fallback was asked.
+     */
+    public final float unboundedFallbackHeight;
     public final BinaryLambda content;
     public final int changedFlags;
+
+    /**
+     * Returns the height cap that goes into the modifier. It is maxHeight when that is finite,
+     * otherwise the fallback when that is finite, and otherwise maxHeight unchanged.
+     */
+    public final float effectiveMaxHeight() {
+        if (Float.isFinite(maxHeight)) {
+            return maxHeight;
+        }
+        if (Float.isFinite(unboundedFallbackHeight)) {
+            return unboundedFallbackHeight;
+        }
+        return maxHeight;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -55,11 +80,13 @@
         if ((intValue & 0x51) == 16 && (composer = (Composer) scope1).isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The cap goes into the modifier together with the fixed arguments 1, 0.0F and 5,
-            // applied to the same wrapped companion modifier used in BoxConstraintsSheetContent.
+            // The effective cap (maxHeight, or the fallback when maxHeight is not finite) goes into
+            // the modifier together with the fixed arguments 1, 0.0F and 5, applied to the same
+            // wrapped companion modifier used in BoxConstraintsSheetContent.
+            float cap = effectiveMaxHeight();
             Modifier modifier = androidx.compose.foundation.layout.c_2.m(
                     androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE), 1,
-                    0.0F, maxHeight, 5);
+                    0.0F, cap, 5);
             Composer layoutState = (Composer) scope1;
             layoutState.startReplaceableGroup(-483455358);
             Alignment alignment = Alignments.Center;
@@ -110,9 +137,25 @@
     }
 
     public ModalSheetContent(float maxHeight, BinaryLambda content, int changedFlags) {
+        this(maxHeight, content, changedFlags, NO_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Creates the sheet content with a fallback cap that applies only when maxHeight is not
+     * finite. Pass NO_FALLBACK_HEIGHT to keep an unbounded cap unbounded.
+     *
+     * @throws IllegalArgumentException if unboundedFallbackHeight is negative or NaN
+     */
+    public ModalSheetContent(float maxHeight, BinaryLambda content, int changedFlags,
+            float unboundedFallbackHeight) {
         super(3);
+        if (Float.isNaN(unboundedFallbackHeight) || unboundedFallbackHeight < 0.0F) {
+            throw new IllegalArgumentException(
+                    "unboundedFallbackHeight must be non-negative: " + unboundedFallbackHeight);
+        }
         this.maxHeight = maxHeight;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.unboundedFallbackHeight = unboundedFallbackHeight;
     }
 }
